The bottom navigation bar forgets which tab is selected whenever its view is recreated, for example after a screen rotation or when the system restores a killed activity. It always comes back with the first tab highlighted, even though the screen behind it may still show another section. The bar should keep its own selection across recreation, the same way standard Android widgets keep theirs. Restoring must not fire the tab-selected callback, because the host restores its own content. A stored index that does not match an existing tab must be ignored safely.

Today the only record of the selection is the private int `current`. `init()` builds the four tabs and then calls `selectAt(0)`. That call runs from every constructor, so each newly inflated bar starts on the first tab. Nothing ever writes `current` anywhere that outlives the view object.

When Android destroys and rebuilds the activity, the layout is inflated again and a fresh `NavigationBar` goes through `init()`. The host activity or fragment usually restores its own state, so it may come back showing the trade or user section while the bar highlights home. The icon selection and the blue strip then disagree with the content. A tap on the highlighted home tab would also look like a real change to the listener. This gap belongs to the bar itself, and the bar is where it should be closed.

The framework hook for this is the pair `onSaveInstanceState` / `onRestoreInstanceState` on `View`. `LinearLayout` returns its superclass state from the first. I wrap that state in a small parcelable that also carries the index, and unwrap it on the way back. This is the standard pattern: a nested `SavedState extends BaseSavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `BaseSavedState` is the nested class that `View` provides, and `NavigationBar` inherits its name through `LinearLayout`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports. They go between the `android.graphics` and `android.util` imports to keep the order alphabetical.

I considered making the host save `getIndex()` in its own bundle and call `selectAt` after recreation. That is what a caller would have to do today. Every screen using the bar would repeat that code, and forgetting it would bring the mismatch back. The bar already owns the index and already exposes `selectAt` as the way to move it, so the bar should also persist it.

Restoring has to go through `selectAt`, not just set `current`. `current` alone drives nothing visible. The selected state of the `image_N` icon and the visibility of the `strip_N` view are what the user sees. `selectAt` handles both, and it also clears the tab chosen by `init()`. By the time `onRestoreInstanceState` runs, the constructor has already called `selectAt(0)`, so `current` is 0. Calling `selectAt(2)` then unselects `image_0`, hides `strip_0`, selects `image_2`, shows `strip_2` and sets `current` to 2. If the saved index is 0 again, `selectAt(0)` deselects and reselects the same views, which is harmless.

Restoring must not notify `listener`. The class comment already says `selectAt` changes the selection without notifying anyone, and only `onClick` calls `onTabSelected`. Going through `selectAt` keeps that split. A restore is not a user choice, and the host is rebuilding its own section anyway. Firing the callback could make it load the section a second time or replay a transition. I say this in a comment on the restore path and extend the class comment so callers know restore is silent too.

The saved value could be out of range. `current` cannot be -1 when the state is saved, because `init()` always selects tab 0 first. Still, a parcel comes from outside this object, and `selectAt` with an index that has no tagged views would hit `findViewWithTag` returning null and throw. So the restore applies the index only when it is at least 0 and below `getChildCount()`. With four tabs built, that is 0 to 3, exactly the range the `selectAt` doc comment allows. I compare against `getChildCount()` rather than the literal 4 so the check stays right if the icon array changes. Otherwise the selection left by `init()` stays.

If the state handed back is not our `SavedState`, for instance something another layer produced, the method passes it straight to `super.onRestoreInstanceState` and returns. This mirrors what `View` itself expects, and `View` would complain about a wrong type otherwise. When it is ours, `getSuperState()` goes to the superclass first, so `LinearLayout`'s own bookkeeping is restored as before.

One framework condition applies. `View` only dispatches save and restore for views that have an id. The bar is probably declared in a layout with an `android:id`, in which case this works with no change on the caller's side. I do not assign an id in `init()`. A generated id would differ between the old and new view, so the saved state would never be matched. The tabs themselves have no ids, and their selected and visibility flags are not part of standard saved state anyway. That is why only the index needs storing.

Nothing that callers rely on changes. The three constructors, `getIndex`, `setOnTabSelectListener` and `selectAt` keep their signatures and behaviour. The tag formats stay as they are. A freshly created bar with no saved state still starts on tab 0. The only visible difference is that a recreated bar comes back on the tab it had, and `getIndex()` after restore returns that tab instead of 0.

Here are two examples. Today, with tab 3 selected and the device rotated, the new bar shows `image_0` selected and `strip_0` visible, and `getIndex()` returns 0. After the change, the saved parcel holds index 3. `onRestoreInstanceState` calls `selectAt(3)`, `image_3` is selected, `strip_3` is visible, and `getIndex()` returns 3, with no `onTabSelected` call. If a corrupted state carried index 7, today's code has nothing to restore and shows tab 0. The new code skips the `selectAt` call because 7 is not below 4, so it also shows tab 0 instead of crashing.

The parcel format is just the super state followed by one int. It lives only in the activity's saved instance state, not on disk or on a server, so there is no stored format to stay compatible with beyond a single process lifetime.

A test should pin down several things. After `selectAt(2)`, saving the state and restoring it into a new bar leaves `getIndex()` at 2 and tab 2's strip visible while tab 0's is hidden. The listener is not invoked during restore. A `SavedState` with index -1 or 4 leaves the new bar on tab 0. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves the index.

@@ -3,12 +3,16 @@
  * Each tab is a RelativeLayout holding a centered icon and a bottom indicator strip, found later
  * by string tags that embed the tab index. A click parses the index from the tab's tag, tells the
  * listener, then moves the selection; selectAt can also be called directly, which changes it
- * without notifying anyone.
+ * without notifying anyone. The selected index is kept in the view's saved instance state, so a bar
+ * recreated after a configuration change or process restore comes back on the same tab, again
+ * without notifying the listener.
  */
 package com.meltevik.android.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
     private OnTabSelectListener listener;
     /**
      * Index of the selected tab, or -1 before the first selectAt, so that call has nothing to
-     * deselect.
+     * deselect. It is the only state saved across recreation of the view.
      */
     private int current = -1;
 
@@ -75,7 +79,7 @@
 
     /**
      * idx must be 0 to 3, the indexes built by init; the previous tab's icon is unselected and its
-     * strip hidden before the new one is shown.
+     * strip hidden before the new one is shown. Restoring saved state also goes through here.
      */
     public void selectAt(int idx) {
         if (current != -1) {
@@ -126,4 +130,61 @@
             selectAt(idx);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.index = current;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through selectAt, so, like a direct call, it does not notify the
+        // listener; an index outside the built tabs leaves the selection made by init in place.
+        if (ss.index >= 0 && ss.index < getChildCount()) {
+            selectAt(ss.index);
+        }
+    }
+
+    /**
+     * Saved state of the bar: the superclass state followed by the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
